The info screen tests check that a quick second tap on the rate button starts nothing, but nothing checks the same for the sound button. The only sound test moves the clock between taps so that both count. A regression that lets a fast double tap flip the sound flag twice, or leaves the icon out of step, would go unnoticed. The tests should cover this.

Today `soundButtonFlipsTheFlagAndRestartShowsIt` taps `SoundBtn`, checks that `getNumS()` is 1 and the icon is `rightbuttonsoundoff`, then advances the fake clock by a second before the second tap. The comment there says the clock is moved "so that the second click is not a quick repeat of the first". That implies the screen probably ignores a tap that follows the previous one too closely, as the rate button does. The rate test pins that rule for `info2Btn` with `assertNull(started())` after an immediate second tap. The sound button has no such check, so the debounce on it is assumed but never tested.

I want a separate test, `soundButtonIgnoresQuickTaps`. It opens the screen through `open()`, which already advances the clock a second, so the first tap counts. It then taps twice with no clock movement in between. Under the rule the existing comments describe, the first tap takes the flag from 0 to 1 and shows `rightbuttonsoundoff`. The immediate second tap must leave the flag at 1 and the icon at `rightbuttonsoundoff`. If the guard were missing, the second tap would bring the flag back to 0 and the icon to `rightbuttonsoundon`, and both asserts would catch it. After that I advance the clock a second and tap again, expecting 0 and `rightbuttonsoundon`. This shows the guard only swallows quick repeats and does not lock the button for good.

I could fold these asserts into the existing sound test. That test already mixes flag flipping with the restart redraw, so I keep it as it is and give the quick-tap rule its own test. Its name then says what broke when it fails. This also mirrors how the rate test states its rule in its name.

For the starting state, I set the flag to 0 with `app.setNumS(0)` before opening. The expected values then do not depend on whatever the application object starts with. Robolectric probably gives each test a fresh application anyway, but the explicit set costs nothing. I do not assert the icon before the first tap, because whether `onCreate` draws the icon from the flag is not something the present tests pin down. Only the restart path is checked there.

The file's header comment says the clock is moved "because the rate test expects a second tap straight after the first to start nothing". With the new test it is no longer only the rate test that relies on this. I reword that sentence so it names both the rate and sound tests and says the quick second tap is ignored. The rest of the header, about the market link and the web fallback, stays as it is, except that "That test" becomes "The rate test".

@@ -1,9 +1,11 @@
 /*
  * Tests the info screen's back button and back key, its rate button, its sound button and the
  * volume keys, reusing the helpers of MuslimMainAzkarActivityTest. The fake clock is moved on a
- * second before each open and between taps that are meant to count, because the rate test expects
- * a second tap straight after the first to start nothing. That test first expects the market link.
- * It then registers a browser for the web listing and turns on checkActivities, so the market
+ * second before each open and between taps that are meant to count, because the rate and sound
+ * tests expect a second tap straight after the first to be ignored: the rate button then starts
+ * nothing, and the sound button leaves both the flag and its icon as the first tap set them. The
+ * rate test first expects the market link. It then registers a browser for the web listing and
+ * turns on checkActivities, so the market
  * intent, which nothing resolves, fails to start and the web link is expected instead.
  */
 package com.application.qasas_ul_quran_mp3;
@@ -96,6 +98,26 @@
 	}
 
 	@Test
+	public void soundButtonIgnoresQuickTaps() {
+		app.setNumS(0);
+		MuslimAzkarInfo info = open().get();
+		info.SoundBtn.performClick();
+		assertEquals(1, app.getNumS());
+		assertEquals(R.drawable.rightbuttonsoundoff, image(info.SoundBtn));
+
+		// A second tap straight after the first must change neither the flag nor the icon.
+		info.SoundBtn.performClick();
+		assertEquals(1, app.getNumS());
+		assertEquals(R.drawable.rightbuttonsoundoff, image(info.SoundBtn));
+
+		// Once a second has passed the button answers again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		info.SoundBtn.performClick();
+		assertEquals(0, app.getNumS());
+		assertEquals(R.drawable.rightbuttonsoundon, image(info.SoundBtn));
+	}
+
+	@Test
 	public void volumeKeysChangeMusicVolume() {
 		assertVolumeKeysChangeMusicVolume(open().get());
 	}
